The digest pipe accepts only the algorithm names SHA1, SHA256 and SHA512, so the usual hyphenated spellings SHA-1, SHA-256 and SHA-512 are rejected as unsupported. Accept these as the same algorithms, so callers need not rewrite a standard name before passing it.

algorithmCode stores the given name in algorithmName and compares it with three fixed spellings, SHA1, SHA256 and SHA512, choosing code 0, 2 or 4 for the digest. The comment states the rule: any other name raises ConfigException 602. A hyphen after SHA is therefore enough to turn a supported hash into an unsupported one, although the hyphenated forms are the common way to write these names, including in Java's own MessageDigest. XmlSignatureBuilder hands the result of a getter straight to algorithmCode, so this method is a sensible place to take both spellings.

I want each branch to ask one question that covers both spellings, through a small private helper that checks the stored name against the plain form and the hyphenated form. Stripping every hyphen from the input first would be shorter, but it would also let through odd names such as S-HA256 or SHA2-56, and it would either change the stored text or need a second copy of it. Comparing with two explicit spellings keeps the accepted set closed at six names, and algorithmName still holds exactly what the caller passed.

With SHA256 the second branch matches today and calls setAlgorithm(2); it still does, because the plain form is tested first within the helper. With SHA-256 none of the three comparisons holds today, so the call ends in the 602 error; afterwards the second branch matches and setAlgorithm(2) is called. SHA-384 matches nothing before or after and is still refused. I am not adding it, since nothing here tells me which code setAlgorithm would take for it.

Letter case stays whatever the matches method of ByteBuf makes of it, as I still use that method for every comparison. The comment above the branches has to mention the optional hyphen, or it would become false. A test should pin down that each hyphenated name gives the same digest for the same text as its plain form, that the plain names still work, and that SHA-384 and SHA2-56 still raise ConfigException 602.

@@ -24,16 +24,17 @@
 
   public void algorithmCode(String code)
   {
-    // Only SHA1, SHA256 and SHA512 are accepted; each is mapped to the code that setAlgorithm
-    // takes for it, and any other name raises ConfigException 602 naming the algorithm.
+    // Only SHA1, SHA256 and SHA512 are accepted, each with or without a hyphen after "SHA". Each
+    // is mapped to the code that setAlgorithm takes for it, and any other name raises
+    // ConfigException 602 naming the algorithm.
     algorithmName.setText(code);
-    if(algorithmName.matches("SHA1"))
+    if(isAlgorithm("SHA1", "SHA-1"))
       digest.setAlgorithm(0);
     else
-    if(algorithmName.matches("SHA256"))
+    if(isAlgorithm("SHA256", "SHA-256"))
       digest.setAlgorithm(2);
     else
-    if(algorithmName.matches("SHA512"))
+    if(isAlgorithm("SHA512", "SHA-512"))
       digest.setAlgorithm(4);
     else
     {
@@ -112,6 +113,12 @@
     outputBuffer2.clear();
   }
 
+  private boolean isAlgorithm(String plainName, String hyphenatedName)
+  {
+    // The stored name is only compared, never rewritten, so it stays as the caller spelled it.
+    return algorithmName.matches(plainName) || algorithmName.matches(hyphenatedName);
+  }
+
   private void appendOutput(String text)
   {
     // Output is kept only when the logger is at level 3, so the verbose dump in debugDump has
